There is no way to find a stored formula by the identifier it carries from outside, its foreignId. The class already names that column, but nothing queries it. So code that meets a formula again, such as a repeat import, cannot tell whether it already exists. We need a simple lookup by foreignId that gives back the stored formula, or nothing when there is none.

The class maps a row of the formulas table and can only save or delete itself. Every new instance gets a fresh UUID as its primary key. The importer builds formulas with new Formula(), sets foreignId from the XML and calls save(context). Because the id is always new, createOrUpdate inserts a new row the first time each formula is saved. The only stable handle from outside is foreignId. The class declares FOREIGN_ID_FIELD_NAME as "foreignId", but no method uses it, so callers have no way to ask whether a formula with that foreignId is already stored.

I want a static lookup that takes a Context and a foreignId and returns the matching Formula, or null. It should follow the helper pattern that save and delete already use: get the helper from OpenHelperManager with DatabaseHelper.class, get the Dao<Formula, String>, and release the helper in finally only when it was obtained. The query itself is dao.queryForEq(FOREIGN_ID_FIELD_NAME, foreignId). The column has no explicit name, so ORMLite names it after the field, and the constant's value matches. A QueryBuilder would also work, but queryForEq is the direct call for a single equality and needs no new API beyond java.util.List for the result. I am not adding an overload that takes a caller-supplied dao like fastDelete. The lookup is a single read, not a batch operation.

Edge cases. The foreignId column is not unique, so several rows may share a value. The method returns the first element of the result list and says so in its comment. ORMLite does not promise an order without an ORDER BY, so callers should not rely on which duplicate they get. A null foreignId returns null right away. Otherwise the query would compare against null and never match anyway, and skipping it avoids a pointless round trip. A SQLException is logged and turned into null, just as save logs and swallows its failures. That keeps the method usable from parsing code that does not handle checked exceptions. A formula read this way still gets its Function fully loaded through foreignAutoRefresh. jobStep and workflowValue hold ids only, as the existing field comment says. The transient workflowValueId stays unset, because it is not a column.

Nothing else in the class changes. save, delete and fastDelete keep their signatures and behaviour, and existing callers compile unchanged. Using the lookup in the importer to reuse an existing row is a separate decision, and I am leaving it for later. The only other change is the import of java.util.List.

Examples: suppose one formula was saved with foreignId "F-12". Today nothing in the class can return it by that value; a caller only has the random id. With the new method, getByForeignId(context, "F-12") returns that row with its stored id and its function loaded. getByForeignId(context, "F-99") returns null. A test should cover three cases: a saved formula found by foreignId with the same id, an unknown foreignId giving null, and a null argument giving null without error.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +94,35 @@
 		dao.delete(this);
 	}
 
+	/**
+	 * Returns the stored formula whose foreignId matches, or null when there is none, when
+	 * foreignId is null or when the lookup fails. foreignId is not unique; if several rows share
+	 * it, the first one returned by the query is used.
+	 */
+	public static Formula getByForeignId(Context context, String foreignId) {
+		if (foreignId == null) {
+			return null;
+		}
+
+		OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+		try {
+			Dao<Formula, String> dao = databaseHelper.getDao(Formula.class);
+			List<Formula> formulas = dao.queryForEq(FOREIGN_ID_FIELD_NAME, foreignId);
+			if (formulas.isEmpty()) {
+				return null;
+			}
+			return formulas.get(0);
+		} catch (SQLException e) {
+			log.error("Error loading Formula by foreignId {}: {}", foreignId, e);
+			return null;
+		} finally {
+			if (databaseHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
 	public void save(Context context) {
 		OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
